The test of the game start only checks that "BOW x1" appears somewhere in the combined output. The LEGENDARY chest loot is set while the admin probably still carries the bow, so the check can pass on a chest's contents even when ana gets no kit. Nothing checks that beto, who picked Arquero from the menu, receives the kit. Both players' kits should be verified separately.

In theStartOpensTheCagesFillsTheChestsAndGivesTheKits, the start block runs "look ana" and two "block" commands into a single string. It then asserts `out.contains("BOW x1")` against that whole string. That output also includes the listing of the chest at 5 64 5. The chest loot was saved with "/chests set LEGENDARY" right after the admin was given a DIAMOND_SWORD on top of the BOW held for the kit. So the LEGENDARY loot probably includes that bow. If the kit were never handed out, the chest's "BOW x1" would still satisfy the assertion. The check does not prove what its comment claims. Beto is worse off. His menu choice is only confirmed by the "[beto] Elegiste el kit: Arquero" message, and his inventory at the start is never looked at. A bug where menu-selected kits are acknowledged but not applied would pass this test.

I want to keep one output call and cut it into per-player sections rather than start a second call. Everything happens after a single "wait 1", so a second call would shift the timer and break the "Tiempo: 00:01" expectation. So I add "look beto" right after "look ana". Ana's section then runs from "[look] ana in " to "[look] beto in ". Beto's section runs from "[look] beto in " to "[look] block Isla-1 3 62 0", a prefix the test already asserts. The BOW check for ana and a new one for beto run against these sections. Beto's section must also show SURVIVAL, the same mode the comment claims for the start.

Adding a second look has a side effect. Checks that used to be able to match only ana's look could now be met by beto's lines. Those are the DAMAGE_RESISTANCE effect and the "Tiempo: 00:01 / Vivos: 2" scoreboard lines. To avoid loosening them, I scope both to ana's section too. The DIAMOND_SWORD check already starts at the "block Isla-1 5 64 5" line, which still comes after both looks, so it is unaffected. The world line is unaffected as well. Before taking substrings, I assert that beto's look comes after ana's and that the block line comes after beto's. A missing section then fails with the whole output shown, not with an index exception.

Take the case where kits are not applied but the chest holds LEGENDARY loot with a bow. Today the output contains "BOW x1" once, inside the chest listing, and the test passes. With the sections, ana's slice from "[look] ana in Isla-1 at 3.5 64.0 0.5, SURVIVAL" up to "[look] beto in " holds no BOW, and the test fails. Now take the case where only the menu path is broken. Ana has "BOW x1", but beto's slice lacks it. Today that passes unnoticed; with the sections it fails on beto's assertion.

The comment above the block says ana is in SURVIVAL with the kit's BOW. I extend it to say beto gets the bow from the kit he picked in the menu, so it stays accurate.

@@ -73,15 +73,23 @@
         assertTrue(out.contains("[beto] Elegiste el kit: Arquero"), out);
 
         // At the start the block under the spawn at 3 62 0 is air, ana is in SURVIVAL with the
-        // kit's BOW and resistance, and the chests hold LEGENDARY loot.
-        out = output("beto /start", "ana /start", "wait 1", "look ana", "block Isla-1 3 62 0", "block Isla-1 5 64 5", "worlds");
+        // kit's BOW and resistance, beto is in SURVIVAL with the BOW of the kit he picked from the
+        // menu, and the chests hold LEGENDARY loot. Each player's look is checked on its own, as
+        // the chest loot may hold a BOW too.
+        out = output("beto /start", "ana /start", "wait 1", "look ana", "look beto", "block Isla-1 3 62 0",
+                "block Isla-1 5 64 5", "worlds");
         assertTrue(out.contains("[beto] No tienes permiso para hacer esto!"), out);
         assertTrue(out.contains("[ana] Un administrador inició la partida!\n[beto] Un administrador inició la partida!"), out);
         assertTrue(out.contains("[ana] Cofres establecidos: LEGENDARY"), out);
         assertTrue(out.contains("[look] ana in Isla-1 at 3.5 64.0 0.5, SURVIVAL"), out);
-        assertTrue(out.contains("BOW x1"), out);
-        assertTrue(out.contains("[look] effect: DAMAGE_RESISTANCE 4 for "), out);
-        assertTrue(out.contains("[look]   Tiempo: 00:01\n[look]   Vivos: 2"), out);
+        assertTrue(out.indexOf("[look] beto in ") > out.indexOf("[look] ana in "), out);
+        assertTrue(out.indexOf("[look] block Isla-1 3 62 0") > out.indexOf("[look] beto in "), out);
+        String ana = out.substring(out.indexOf("[look] ana in "), out.indexOf("[look] beto in "));
+        String beto = out.substring(out.indexOf("[look] beto in "), out.indexOf("[look] block Isla-1 3 62 0"));
+        assertTrue(ana.contains("BOW x1"), out);
+        assertTrue(beto.contains(", SURVIVAL") && beto.contains("BOW x1"), out);
+        assertTrue(ana.contains("[look] effect: DAMAGE_RESISTANCE 4 for "), out);
+        assertTrue(ana.contains("[look]   Tiempo: 00:01\n[look]   Vivos: 2"), out);
         assertTrue(out.contains("[look] block Isla-1 3 62 0: AIR"), out);
         assertTrue(out.contains("DIAMOND_SWORD x1"), out.substring(out.indexOf("block Isla-1 5 64 5")));
         assertTrue(out.contains("[look] world Isla-1: time 60") && out.contains(", clear, players [ana, beto]"), out);
